A call with a malformed argument, such as an uppercase entry handle, a handle passed to "create", or a webViewId that is not a number, is only refused after the vault has been loaded and verified. All that work is wasted on a call that can never succeed. Such calls should be turned away before the vault file is touched, reporting "failed", or "uncertain" for an uncertain request, even where a missing vault file would have given "unavailable" today. Well-formed calls must keep their present order of steps and results.

The function object reads the vault file header, loads or reuses the cached vault, verifies it, and only then looks closely at what the caller passed. The method name is compared piecemeal on the way down: "resolve" first, then the two unlock names, then membership in SessionHost.vaultMethods, then "fill", and finally everything else, which is treated as an entry method. The arguments are read at the very bottom, inside the last two of those steps.

The cause of the waste is therefore plain ordering. The test on the handle needs nothing but methodName and arguments, both of which are fixed when the object is built. Neither the vault nor the header takes part in it. Yet store.verifyVault runs on store.dispatcher, and store.checkActive runs after it, before the handle is even fetched. The same holds for webViewId, whose cast to Number? can fail just as early as it fails late.

Take "create" called with a handle of "abc". Under the present lines the header is read, the vault is verified, and only then does check(handle == null) throw IllegalStateException, which ends in the general handler as "failed". Under the new lines the same check throws the same exception as the first thing inside the try, and the same handler reports the same "failed". The caller learns the same thing, without the file being opened.

Take "fill" with a webViewId of the string "7". Today the cast throws ClassCastException after verification; afterwards it throws before the file is looked up. With the integer 7 the cast succeeds and gives 7L, now as then, and store.fill receives that value after verification. A missing webViewId still becomes null and is still passed on, since nothing here treats absence as an error and I have no reason to start.

There is one visible difference beyond speed. If the vault file is missing and the handle is also malformed, the caller gets "unavailable" today, because the file lookup comes first. Afterwards it gets "failed", because the argument is refused first. I think that is the better answer: restoring the file would not make that call work. With request.uncertain set, both situations give "uncertain", so nothing changes there.

The smallest way to do this would be to hoist the two argument reads to the top and leave the chain of comparisons alone. That does not come out well. The handle must not be checked for "resolve", "unlock", "fill" or the vault methods, so the hoisted code would have to repeat every one of those name tests to know whether to check at all. Two copies of the same precedence would then have to agree, and a method added to one but not the other would be refused for lacking a handle it never needed.

So I prefer to decide once. A private readOperation turns methodName and arguments into a small Operation value, and the rest of invoke acts on that value instead of on strings. Each kind carries only what its step needs: Unlock knows whether it is biometric, Fill holds the optional webViewId, Entry holds the optional handle, and Resolve and VaultMethod hold nothing. The checking and the dispatch can then no longer drift apart.

The precedence of the names has to survive. The when in readOperation asks in the present order: "resolve", the two unlock names, vaultMethods, "fill", then everything else. If a name such as "fill" were ever in SessionHost.vaultMethods as well, it would go to handleVaultMethod both before and after. Unknown names still count as entry methods and still need a handle. I keep that rule as it is, since refusing unknown names would be a separate decision.

The handle rules themselves move without alteration into readHandle. "create" must have none, and every other entry method needs one that survives the round trip through UUID.fromString. An uppercase UUID therefore still fails the comparison, and text that is no UUID at all still makes fromString throw IllegalArgumentException. Both are plain exceptions that reach the general handler. I keep the remark about the lowercase form next to the check, because the strictness is easy to mistake for an accident.

The call to readOperation has to sit inside the try, not in a property initialiser or ahead of the block. Every caught exception is reported through store.setStatus, and a caller waiting on the request depends on that. If parsing ran at construction time, a bad handle would throw at whoever builds the object, and no status would be set. As the first statement in the try it gets the reporting that already exists, and I need no new handler.

The position of "resolve" matters too. It returns before store.verifyVault, and that has to stay true, so I leave its branch where it stands and change only its condition. The unlock branch likewise stays in place after verification. Pulling its long body out into a function would be tempting, but it does nothing for this problem and would make the change harder to review, so I only swap the two string tests for a type test and the biometric flag.

At the bottom, the remaining steps become a when over the sealed type. Resolve and Unlock have already returned by then, but I list them with Unit rather than adding an else. Should someone add another kind of operation, a compiler that insists on exhaustive when statements will point at this spot, whereas an else would swallow the new kind silently and leave the request without a status. The returns after handleVaultMethod and fill are no longer needed, because nothing follows the when inside the try.

One subtler effect concerns requests that are no longer active. Today a stale request with a bad handle is probably stopped by store.checkActive before its arguments are read; now its arguments are judged first and it may be reported as "failed". It still has to be checked that setStatus copes with a request that has been superseded, though it presumably must already, since the other handlers can call it for one too. I would not add a checkActive in front of the parsing, because well-formed calls would then gain a step they do not have now.

Tests should pin down the order as much as the result. With a store that records its calls, an uppercase handle, a "create" with a handle, and a string webViewId should each give "failed" with neither loadVault nor verifyVault called, and "uncertain" when the request is uncertain. The same bad handle with no vault file should give "failed", while a good handle with no vault file should still give "unavailable". For well-formed calls, one test per kind should confirm that the matching store call receives the same arguments, that "resolve" skips verification, and that a stray handle passed to "resolve" or "unlock" is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Implements a suspending function object that reads the vault file header, loads or reuses the
- * cached vault, and then acts on methodName through the matching store call. Blocking file and
+ * Implements a suspending function object that works out from methodName and arguments what is
+ * asked for, reads the vault file header, loads or reuses the cached vault, and then runs the
+ * matching store call. A malformed argument ends the call before any of the vault work. Blocking file and
  * crypto work runs inside withContext(store.dispatcher). Most such switches are followed by
  * store.checkActive(request) before any further step. Every path, including every caught
  * exception, reports to the caller through store.setStatus. A successful unlock writes session
@@ -32,6 +33,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // The call is read in full before any vault work, so a malformed argument ends as
+            // "failed", or "uncertain" when request.uncertain is set, with the file left alone.
+            val operation = readOperation()
+
             // A missing vault file becomes VaultAccessException, which ends as "unavailable", or
             // "uncertain" when request.uncertain is set.
             val file = store.vaultFile ?: throw VaultAccessException()
@@ -53,7 +58,7 @@
 
             // "resolve" returns before store.verifyVault runs; every later branch works on a
             // verified vault.
-            if (methodName == "resolve") {
+            if (operation is Operation.Resolve) {
                 store.resolve(request, file, vault, header)
                 return
             }
@@ -61,8 +66,8 @@
             withContext(store.dispatcher) { store.verifyVault(request, vault, header) }
             store.checkActive(request)
 
-            if (methodName == "unlock" || methodName == "unlockBiometric") {
-                if (methodName == "unlock") {
+            if (operation is Operation.Unlock) {
+                if (!operation.biometric) {
                     val values = store.promptFields(request, listOf(PasswordField("master", "Master password", null, null, 28)))
                     if (values == null) {
                         store.setStatus(request, "cancelled")
@@ -115,29 +120,13 @@
                 return
             }
 
-            if (methodName in SessionHost.vaultMethods) {
-                store.handleVaultMethod(request, file, vault, header)
-                return
+            when (operation) {
+                is Operation.VaultMethod -> store.handleVaultMethod(request, file, vault, header)
+                is Operation.Fill -> store.fill(request, file, vault, header, operation.webViewId)
+                is Operation.Entry -> store.handleEntry(request, file, vault, header, operation.handle)
+                // Both have returned by now; naming them keeps the when exhaustive.
+                is Operation.Resolve, is Operation.Unlock -> Unit
             }
-
-            if (methodName == "fill") {
-                // Any Number argument is narrowed to Long; a missing argument gives null.
-                val webViewId = (arguments.argument("webViewId") as Number?)?.toLong()
-                store.fill(request, file, vault, header, webViewId)
-                return
-            }
-
-            // "create" takes no handle, every other method needs a valid UUID handle
-            val handle = arguments.argument("handle") as String?
-            if (methodName == "create") {
-                check(handle == null)
-            } else {
-                // The round trip accepts only the lowercase canonical form: an uppercase UUID
-                // fails check, and a malformed one makes fromString throw
-                // IllegalArgumentException, reported as "failed".
-                check(handle != null && UUID.fromString(handle).toString() == handle)
-            }
-            store.handleEntry(request, file, vault, header, handle)
         } catch (e: CancellationException) {
             // kotlinx.coroutines.CancellationException is this same JVM type, so coroutine
             // cancellation also lands here.
@@ -162,4 +151,49 @@
             store.setStatus(request, if (request.uncertain) "uncertain" else "failed")
         }
     }
+
+    /**
+     * Works out what [methodName] and [arguments] ask for, without touching the vault. Throws if
+     * an argument that the method needs is malformed.
+     */
+    private fun readOperation(): Operation = when (methodName) {
+        "resolve" -> Operation.Resolve
+        "unlock" -> Operation.Unlock(biometric = false)
+        "unlockBiometric" -> Operation.Unlock(biometric = true)
+        in SessionHost.vaultMethods -> Operation.VaultMethod
+        // Any Number argument is narrowed to Long; a missing argument gives null.
+        "fill" -> Operation.Fill((arguments.argument("webViewId") as Number?)?.toLong())
+        else -> Operation.Entry(readHandle())
+    }
+
+    /** "create" takes no handle, every other entry method needs a valid UUID handle. */
+    private fun readHandle(): String? {
+        val handle = arguments.argument("handle") as String?
+        if (methodName == "create") {
+            check(handle == null)
+        } else {
+            // The round trip accepts only the lowercase canonical form: an uppercase UUID
+            // fails check, and a malformed one makes fromString throw
+            // IllegalArgumentException, reported as "failed".
+            check(handle != null && UUID.fromString(handle).toString() == handle)
+        }
+        return handle
+    }
+
+    /** What a call asks for, together with the checked arguments that its step needs. */
+    private sealed class Operation {
+        /** Runs on the loaded vault before it is verified. */
+        object Resolve : Operation()
+
+        /** Opens a session with the master password or, if [biometric], with biometrics. */
+        class Unlock(val biometric: Boolean) : Operation()
+
+        /** Any method in [SessionHost.vaultMethods]; no argument is read for it here. */
+        object VaultMethod : Operation()
+
+        class Fill(val webViewId: Long?) : Operation()
+
+        /** Every remaining method; [handle] is null only for "create". */
+        class Entry(val handle: String?) : Operation()
+    }
 }
